On the account-cancellation screen, the 60-second resend countdown is started when the user taps "get code", before the server has answered. A failed or refused send therefore still locks the label for a minute. The lock also disappears whenever the screen is left: reopening it offers a fresh send at once, so the SMS limit is easy to bypass and easy to hit by accident.

The countdown should start only after a send is accepted. It should continue across leaving and reopening the screen for the same phone number. A send that fails should leave the label usable straight away.

Today `clickSendCode` checks the number with `CommonUtils.isMobile(phone)`, calls `sendCode(phone)` and then, in the same breath, builds a `CountDownTimer(60000, 1000)` and starts it. The timer does not depend on the request in any way. `sendCode` only runs the base handling and toasts the `msg` field in `onSuccess`, and has no error override. In `initView` the label is reset to enabled with `R.string.get_code`, and `onDestroy` cancels the timer. Together these give two distinct problems.

The first problem is ordering. Because the countdown starts synchronously with the request, a network failure or a server refusal still leaves `tvTime` disabled, ticking down from "60s" (or "59s", depending on the first tick). The user sees the refusal message or nothing at all, and then has to wait a full minute before retrying. The delete flow in the same class already reads `JsonRequestBase.getJsonObj(s, JsonRequestBase.class)` and treats `getCode() == 1` as success. That is the natural signal to gate the countdown on; the send endpoint probably uses the same convention, since both come from the same `Api` family.

The second problem is persistence. The only record of a recent send is the `CountDownTimer` instance. It dies with the activity, because `onDestroy` cancels it and the field goes with the instance. The screen is reached from the rules screen by a plain `startActivity`, so going back and forth is one tap each way. Every fresh instance starts with the label enabled. A user who backs out after 20 seconds and returns sees "get code" again and can trigger another SMS immediately. Rotation or process recreation resets it the same way.

I want the moment of the last accepted send stored outside the activity. A `static` field would survive back-and-forth but not process death. I prefer `SharedPreferences` from the standard `getSharedPreferences(name, Context.MODE_PRIVATE)`. It needs nothing beyond an import of `android.content.SharedPreferences` and a private preferences file of its own, so it touches no existing stored format. The key is a prefix plus the phone number. If the saved user info later holds a different mobile, that number starts unlocked instead of inheriting someone else's wait.

The remaining time is computed as the lock length minus the time since the stored `System.currentTimeMillis()` value. Wall-clock time can jump backwards if the user changes the device clock, which makes the elapsed time negative. I treat that, and any elapsed time of at least the lock length, as "no lock" and clear the entry. Otherwise a clock set back by an hour would freeze the label for an hour. `SystemClock.elapsedRealtime` would avoid clock changes but resets on reboot, which brings its own stale-value problem. Clamping the wall clock is the simpler of the two.

The countdown itself moves into one helper that takes the remaining milliseconds. It is used both right after an accepted send, with the full 60 000, and when restoring, with whatever is left. It cancels any existing timer before replacing it, disables the label up front, and keeps the current tick text, `millisUntilFinished / 1000 + "s"`. So 59 400 ms still reads "59s" and a restored 40 000 ms reads "40s". Its `onFinish` re-enables the label with `R.string.resend_code1` as before, and also clears the stored time, so the next visit does not compute a stale remainder.

`initView` no longer sets the label unconditionally. It asks for the remainder and either resumes the countdown or shows the old enabled "get code" state. After a restored countdown ends, the label reads "resend". That is correct, because a code really was sent on an earlier visit.

In `clickSendCode` I add a flag for a request in flight. While it is set, and while a remainder is still running, taps are ignored. A disabled `TextView` should not deliver clicks anyway, but the label is disabled by me both between tap and answer and during the countdown, so the flag makes the intent explicit. The label is disabled while waiting and its text is left alone. On an error the label just becomes usable again with the text it had. The invalid-number toast branch stays exactly as it is.

In `sendCode` the existing behaviour is kept in order: `super.onSuccess`, then the `msg` toast. After that I read the result code. On 1, I store the send time and start the full countdown. On anything else, I re-enable the label so the user can try again at once. I add an `onError` override that calls `super.onError` first, so whatever base handling `JsonCallback` does still runs. It then clears the flag and re-enables the label. `JsonCallback` overrides `onSuccess(String, Call, Response)` exactly like okgo's `StringCallback`, so it very probably extends it, and the three-argument `onError` used by the delete call is the matching signature. This still has to be checked when building.

The answer can arrive after the user has already backed out. In that case `onDestroy` has already run, and a timer started now would keep ticking against dead views. So the send time is always stored, but the timer is only started when `isFinishing()` is false. The stored time is what a reopened screen resumes from, so nothing is lost. A configuration change can still destroy the instance without finishing it. The fresh instance restores from the stored value, and the old instance's stray timer touches its own detached views and, when it ends, clears a stored time that has just run out, which is harmless.

Example one: a code is accepted, the user leaves after 20 s and reopens. Under the present lines the label is enabled and reads "get code", and a tap sends a second SMS. Under the new lines the remainder is 40 000 ms, the label is disabled and counts from "40s", and at the end it reads "resend". Example two: the server answers with a code other than 1, for example a rate limit. Today the toast appears and the label still counts down 60 s. With the change, the same toast appears and the label is tappable immediately. A transport error behaves the same, with the label enabled again at once.

Other parts of the class are untouched. The six-character rule in `EditLister`, the confirmation dialog and the deletion request do not depend on the countdown. The class header comment and the field comment on `countDownTimer` describe the old lifetime, so both are updated. So is the `onDestroy` comment, to say the stored time survives the cancel.

A test should pin down the following. The remainder is 0 with no entry, and 0 (with the entry cleared) for elapsed times of 60 000 or more and for negative ones. A stored time 20 000 ms ago yields 40 000. A result code of 1 stores the time, any other code does not, and `onFinish` removes the entry.

@@ -1,6 +1,8 @@
 /*
  * Final step of account cancellation. It sends an SMS code to the mobile stored in the saved user
- * info and keeps mCode in sync with the code input. The logout button is enabled only once six
+ * info and keeps mCode in sync with the code input. The 60 s resend countdown starts only after the
+ * server accepts a send and is resumed when the screen is reopened for the same mobile within that
+ * minute. The logout button is enabled only once six
  * characters are entered. Tapping it opens a confirmation dialog, and the deletion request is sent
  * from the dialog's onCancleClickListener. A result code of 1 logs the user out; any other code
  * shows the server message.
@@ -8,6 +10,7 @@
 package com.daldenor.voice.loginout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,19 @@
     @BindView(R.id.tv_logout)
     TextView tvLoginOut;
 
+    /**
+     * Length of the resend lock after a code has been accepted, and its tick interval.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences that keep the moment of the last accepted send per mobile, so the lock survives
+     * leaving and reopening this screen.
+     */
+    private static final String SEND_CODE_PREFS = "login_out_send_code";
+    private static final String SEND_CODE_KEY_PREFIX = "last_send_";
+
     private QMUITopBar topBar;
 
     /**
@@ -60,9 +76,15 @@
     private String mCode;
 
     /**
-     * Created anew on each send; held only so onDestroy can cancel it.
+     * Created anew on each accepted send or restore; held so a new one can replace it and
+     * onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while a send request is in flight; further taps on the send label are ignored.
+     */
+    private boolean isSendingCode;
 
 
     @Override
@@ -80,8 +102,9 @@
         phone = SaveData.getInstance().getUserInfo().getMobile();
         // Disabled until EditLister sees a six-character code.
         tvLoginOut.setEnabled(false);
-        tvTime.setEnabled(true);
-        tvTime.setText(getString(R.string.get_code));
+        // A code accepted less than a minute ago, even on an earlier visit, resumes its countdown
+        // instead of offering a new send.
+        restoreSendCodeCountDown();
 
         // Both callbacks store the current input and re-evaluate the logout button, so deleting a
         // digit disables it again.
@@ -213,7 +236,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so later ticks do not update views of a destroyed activity.
+        // Cancelled so later ticks do not update views of a destroyed activity. The stored send
+        // time stays, so a reopened screen resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -221,28 +245,18 @@
     }
 
     private void clickSendCode() {
+        // Taps are ignored while a request is pending or an earlier countdown is still running.
+        if (isSendingCode || getSendCodeRemainingMillis() > 0) {
+            return;
+        }
         // Only a number accepted by CommonUtils.isMobile gets a code; otherwise a format error
         // toast is shown.
         if (CommonUtils.isMobile(phone)) {//判断是否是手机
+            // The label stays disabled until the server answers; the countdown starts only once
+            // the send is accepted.
+            isSendingCode = true;
+            tvTime.setEnabled(false);
             sendCode(phone);
-            // A 60 s countdown with 1 s ticks; the label shows whole seconds left, so 59 400 ms
-            // remaining reads "59s". Each tick keeps the button disabled.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime.setEnabled(false);
-                    tvTime.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button with resend text once the countdown ends.
-                    tvTime.setEnabled(true);
-                    tvTime.setText(getString(R.string.resend_code1));
-                }
-            }.start();
-
         } else {
             ToastUtils.showShort(getString(R.string.mobile_login_mobile_error));
         }
@@ -250,7 +264,9 @@
 
     private void sendCode(String mobile) {
         // The callback supplies this activity as its context. On success, the msg field of the
-        // response JSON is shown as a toast after the base handling runs.
+        // response JSON is shown as a toast after the base handling runs. A result code of 1
+        // stores the send time and starts the countdown; any other code or a request error makes
+        // the label usable again at once.
         Api.sendCodeByLogout(mobile, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -260,8 +276,102 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                isSendingCode = false;
                 showToastMsg(ApiUtils.getJsonObj2(s).getString("msg"));
+                JsonRequestBase result = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                if (result != null && result.getCode() == 1) {
+                    saveSendCodeTime();
+                    // After the user has left, only the stored time matters; a reopened screen
+                    // resumes from it.
+                    if (!isFinishing()) {
+                        startSendCodeCountDown(SEND_CODE_LOCK_MILLIS);
+                    }
+                } else {
+                    tvTime.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isSendingCode = false;
+                tvTime.setEnabled(true);
             }
         });
     }
+
+    private void restoreSendCodeCountDown() {
+        long remaining = getSendCodeRemainingMillis();
+        if (remaining > 0) {
+            startSendCodeCountDown(remaining);
+        } else {
+            tvTime.setEnabled(true);
+            tvTime.setText(getString(R.string.get_code));
+        }
+    }
+
+    private void startSendCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvTime.setEnabled(false);
+        // 1 s ticks; the label shows whole seconds left, so 59 400 ms remaining reads "59s". Each
+        // tick keeps the button disabled.
+        countDownTimer = new CountDownTimer(millisInFuture, SEND_CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setEnabled(false);
+                tvTime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button with resend text once the countdown ends and forgets the
+                // stored send time.
+                tvTime.setEnabled(true);
+                tvTime.setText(getString(R.string.resend_code1));
+                clearSendCodeTime();
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds left of the resend lock for the current mobile, or 0 when no lock applies.
+     */
+    private long getSendCodeRemainingMillis() {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        long lastSend = getSendCodePrefs().getLong(SEND_CODE_KEY_PREFIX + phone, 0);
+        if (lastSend <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSend;
+        // A negative elapsed time means the clock was set back; the stored time is dropped rather
+        // than locking the label for longer than the lock length.
+        if (elapsed < 0 || elapsed >= SEND_CODE_LOCK_MILLIS) {
+            clearSendCodeTime();
+            return 0;
+        }
+        return SEND_CODE_LOCK_MILLIS - elapsed;
+    }
+
+    private SharedPreferences getSendCodePrefs() {
+        return getSharedPreferences(SEND_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSendCodeTime() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSendCodePrefs().edit().putLong(SEND_CODE_KEY_PREFIX + phone, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSendCodeTime() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSendCodePrefs().edit().remove(SEND_CODE_KEY_PREFIX + phone).apply();
+    }
 }
